When a user presses OK on the biometric confirmation sheet with no fingerprint enrolled, the enrolment screen opens and the sheet closes. Having enrolled, the user returns to nothing and must find the way to biometric login again. The sheet should survive the trip: once a fingerprint is enrolled, returning should carry straight on to authentication, and returning without one should leave OK and Cancel usable. Devices lacking the fingerprint enrolment screen should get the security settings. If the hosting screen was re-created meanwhile, the result should still reach it when it is the one listening.

The sheet has one job, to take the user from "yes, I want biometric login" to a result. OK asks the helper for an availability code and switches on it. Code 0 means ready, and the helper authenticates. Code 1 means no fingerprint is enrolled yet, and the branch starts the fingerprint enrolment activity and immediately calls dismiss(). That second branch abandons the job halfway: the user has agreed, is sent away to do the one missing step, and the thing that would have finished the work is already gone.

Take availability 1 on the first press and 0 after the user has enrolled. Under the present lines the enrolment screen opens, the sheet is dismissed, and when the user comes back no authentication starts and onAuthResult is never called. Under the new lines the sheet is still there, notices that it was waiting for enrolment, asks for availability again, gets 0 and calls authenticate. The result then travels through onAuthResult, which relays it and dismisses the sheet, exactly as after an ordinary press of OK.

Now take 1 before and 1 after, where the user backs out of enrolment. Today the sheet has gone anyway. In the new flow the second check gives 1 and nothing more happens: the sheet stays, OK offers enrolment again and Cancel still works. I deliberately do not reopen enrolment automatically in that case, because that would trap the user in a loop between the two screens. Any other code on return is treated the same way, which matches the default branch of the switch, where the sheet stays open and nothing starts.

To know that a resume means "back from enrolment" I need a flag, since onResume also runs when the sheet first appears and whenever the app returns to the foreground for unrelated reasons. The flag is set once a settings screen has been launched and cleared when the follow-up check runs. A first appearance or a casual app switch therefore never starts authentication without consent. Only somebody who pressed OK and was sent to enrol gets the automatic continuation.

I considered starting enrolment for a result instead. The enrolment action has no result I want to depend on, and the fallback settings screen certainly says nothing about whether a fingerprint was added. Asking the helper again is the honest test in both cases, so a plain startActivity plus a check on resume is simpler and keeps a single source of truth for availability.

Timing inside onResume needs care. At that moment the fragment manager is still in the middle of dispatching the callback, and a biometric prompt from androidx attaches its own fragment and executes pending transactions, which throws if the manager is already executing. I expect the helper uses that prompt, though this is an inference. Posting the continuation to the sheet's view lets the dispatch finish first. The posted method checks again that the flag is set and that the fragment is resumed, so a quick pause leaves the flag in place for the next resume, and two posts in a row lead to only one check.

Keeping the sheet alive while another activity is in front means it can now be destroyed and restored while the user is enrolling. A plain field would lose its value then, and the restored sheet would sit idle. The flag therefore goes into the saved instance state and is read back in onCreate. A missing key reads as false, so a sheet restored from a state without it behaves like one that never sent anybody to enrol.

The listener has the same exposure. It lives in a static field, so after the hosting activity is re-created it may still point at the old instance, and after the process is killed it is null. onAuthResult would then either talk to a dead screen or, through its null check, tell nobody and merely close. The home screen passes itself as the listener when it shows the sheet, so the right receiver after restoration is the new host. In onCreate, only when restoring, I take the host activity as listener if it implements the callback.

That rebinding must not hijack a caller who passed some other object. I limit it to the two cases where the stored value cannot be right: it is null, or it is itself an activity. A separate callback object still held in the field is left alone even when the host also implements the interface. A fresh sheet has no saved state and returns early, so what newInstance stored is used as it is today.

There is one more hole in the enrolment step. ACTION_FINGERPRINT_ENROLL arrived in API 28, and even on later versions a device may not have an activity for it; startActivity then throws ActivityNotFoundException, which the present branch does not catch. Since the whole point is to get the user to enrolment and back, I catch that and open the general security settings, where fingerprints are normally managed. The return path is the same because it relies only on the second availability check. I keep the fingerprint action as the first choice, since that is where users land now.

The availability values 0 and 1 are explained only by a comment above the switch. The ready value is now needed in two places, so I give both codes private names and drop the comment. The numbers themselves stay, because the helper defines them. The class description also has to change, as it should now say that the sheet stays up during enrolment and continues by itself, and the field's description should mention that a stored activity is replaced on restoration.

Tests should pin down the sequence of codes: 1 then 0 authenticates once and reports once; 1 then 1 leaves the sheet showing and starts no second screen; a resume without a preceding enrolment never authenticates. Two more are worth having: recreating the activity while enrolment is pending should deliver the result to the new instance, and a device with no enrolment activity should be sent to security settings. The posted continuation means a test has to let the main looper run before asserting. All of these need a way to control the availability the helper returns, and how best to do that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet asking the user to confirm biometric login. OK checks availability through
- * BiometricHelper, then either starts authentication or opens fingerprint enrolment. Cancel clears
- * the stored login and closes. The fragment is itself the helper's callback and forwards each
+ * BiometricHelper, then either starts authentication or opens fingerprint enrolment. The sheet stays
+ * up during enrolment and goes on to authentication once the user returns with a fingerprint. Cancel
+ * clears the stored login and closes. The fragment is itself the helper's callback and forwards each
  * result to the caller's listener, which newInstance stores in a static field before the sheet is
  * shown.
  */
 package com.norlanex.smartret.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,17 @@
 public class BiometricConfirmationFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener, BiometricHelper.BiometricCallback {
     /**
      * Static, so one listener is shared by every instance and outlives re-creation of the
-     * fragment.
+     * fragment. A stored activity is replaced by the current host when the sheet is restored.
      */
     static BiometricHelper.BiometricCallback listener;
+
+    private static final String STATE_AWAITING_ENROLMENT = "awaitingEnrolment";
+    // Codes returned by BiometricHelper.checkBiometricAvailability
+    private static final int AVAILABILITY_READY = 0;
+    private static final int AVAILABILITY_NOT_ENROLLED = 1;
+
+    // True from opening the enrolment screen until the check made on return.
+    private boolean awaitingEnrolment;
 
     public static BiometricConfirmationFragment newInstance(BiometricHelper.BiometricCallback listener) {
 
@@ -36,12 +48,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT);
+        // A listening activity was re-created along with this sheet, so report to the new one.
+        // Any other listener still held is left alone.
+        Activity host = getActivity();
+        if ((listener == null || listener instanceof Activity)
+                && host instanceof BiometricHelper.BiometricCallback) {
+            listener = (BiometricHelper.BiometricCallback) host;
+        }
+    }
+
+    @Override
     public void onAuthResult(int status, String message) {
         if (listener != null) {
             listener.onAuthResult(status, message);
         }
         // Closes even when no listener is set, so a result always ends the sheet.
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (awaitingEnrolment && view != null) {
+            // Posted, because the fragment manager is still busy dispatching this callback and
+            // the biometric prompt may need it.
+            view.post(this::continueAfterEnrolment);
+        }
     }
 
     @Override
@@ -67,15 +106,13 @@
             // listener.
             BiometricHelper helper = new BiometricHelper(getActivity(), this);
             int availability = helper.checkBiometricAvailability();
-            // 0: ready to authenticate, 1: no fingerprint enrolled yet
             switch (availability) {
-                case 0:
+                case AVAILABILITY_READY:
                     helper.authenticate(this);
 
                     break;
-                case 1:
-                    startActivity(new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL));
-                    dismiss();
+                case AVAILABILITY_NOT_ENROLLED:
+                    openEnrolment();
                     break;
                 default:
                     // Any other availability code leaves the sheet open and starts nothing.
@@ -86,6 +123,28 @@
             // saved uLogin preference before closing.
             getPrefs().putString("uLogin", "");
             dismiss();
+        }
+    }
+
+    private void openEnrolment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        } catch (ActivityNotFoundException e) {
+            // No dedicated enrolment screen on this device; fingerprints are managed here instead.
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+        awaitingEnrolment = true;
+    }
+
+    private void continueAfterEnrolment() {
+        if (!awaitingEnrolment || !isResumed()) {
+            return;
+        }
+        awaitingEnrolment = false;
+        BiometricHelper helper = new BiometricHelper(getActivity(), this);
+        // Still not ready: the sheet stays open for OK or Cancel rather than reopening enrolment.
+        if (helper.checkBiometricAvailability() == AVAILABILITY_READY) {
+            helper.authenticate(this);
         }
     }
 
@@ -105,4 +164,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
 }
